The share test on the hospital service page waits on the wrong signals. After the poster option it waits for the latest toast to change away from the card share's "分享成功", but the poster path shows no toast, so that wait can never end on its own. The moments step then waits for "分享成功", which is still the latest toast from the card share, so it passes before the moments share has done anything. Each step should wait for its own outcome, and the poster check should not be satisfiable by a leftover file.

The test opens the share sheet three times and clicks a different option each time. Every step after a click has to wait for something, and the poster and moments waits read `Screens.lastToast()`. That only works if each step leaves a toast different from the one before it, and this test does not do that.

The card step clicks `ll_wechat`, calls `Screens.settle(200)` and asserts the latest toast is "分享成功". That depends on the share finishing within a fixed 200 ms. A slower path makes the assertion flaky, and a toast already showing "分享成功" would pass without proving the click did anything.

The poster step is the clearest fault. Its own comment says the poster path has no toast, yet it waits for `!"分享成功".equals(Screens.lastToast())`. With no new toast the latest text stays "分享成功", so the condition stays false and the wait runs to whatever limit `Screens.until` has. If that limit fails the test, the poster step can never pass. If it gives up quietly, the reads of `shareCodes` and the scan of `DIR_IMG` run straight after the click, racing the download. Either way the wait is not tied to the poster being saved.

The moments step then waits for "分享成功". After the poster step the latest toast is still the card share's "分享成功", so the condition is true before the click has had any effect. The closing check that `shareCodes` still has one row therefore runs before the moments share has done anything, and it would pass even if that share later created a second code row. That is the check the comment describes, and as written it proves nothing.

For the toast steps I count toasts instead of comparing texts. Robolectric's `ShadowToast.shownToastCount()` rises by one for every toast shown. If I read it just before the click and wait until it is larger, each step waits for its own toast whatever the previous text was. The text assertion then follows as a plain `assertEquals("分享成功", Screens.lastToast())`. `Screens.lastToast()` is probably built on the same shadow, so the count and the text describe the same toast. This replaces the `settle(200)` in the card step as well, so both toast steps wait the same way. I keep `Screens.lastToast()` for the text rather than reading the shadow directly, since that is the helper the rest of the suite uses.

For the poster, a toast can't be the signal, so I wait on what the poster leaves behind. First I wait until the store has a `shareCodes` row for product 7201. Then, with its URL turned into the store key exactly as now, I wait until `DIR_IMG` holds a `share_` file with the stored bytes. The match moves into a small helper so it can serve both as the wait condition and as the final `assertTrue`. `Screens.until` probably takes a lambda that can't throw checked exceptions, so the helper wraps the `IOException` from `Files.readAllBytes` in an `UncheckedIOException`. Swallowing it would hide a real read failure. The `|=` loop is no longer needed, because the helper returns as soon as a match is found, which means the same thing: one matching file is enough and other files don't matter.

The wait can now start before the download has created the directory. In that case `listFiles()` returns null, and the current loop would throw a NullPointerException. The helper treats a null listing as "not saved yet" so the wait keeps polling. I also assert that `store.file(...)` returned bytes. A null there means the URL key was wrong. `Arrays.equals(null, bytes)` would then just be false, and the test would fail with a misleading "not saved" instead of a clear error.

A poster left over from an earlier run is a separate weakness. `AppConfig.DIR_IMG` is probably a fixed path, and if a `share_` file with the same bytes survives from a previous run, the current check passes even when this run saved nothing. Before clicking `ll_tuiguang` I delete any `share_` files in that directory and assert each deletion succeeds, so only a file written by this run can match. Files with other names are left alone.

Here are the toast steps with concrete values, taking the case where no toast exists before the test. The card click brings the count from 0 to 1. The poster shows nothing, so it stays at 1. Today the moments step sees "分享成功" at once and checks the row count immediately. With the new lines it records 1, waits until the count reaches 2, and only then asserts the text and that there is still one code row. In the poster step, today's condition evaluates `!"分享成功".equals("分享成功")`, which is false on every poll. The new first wait becomes true as soon as `where("shareCodes", "prodId", "7201")` is non-empty, and the second when a `share_` file equals the stored bytes.

No assertion is dropped or loosened. The one-row count, the `sharerId` of "10001", the byte match and the final one-row check all remain. What changes is that each of them now runs after the action it is meant to check. The new imports are `ShadowToast`, `IOException`, `UncheckedIOException` and `assertNotNull`.

@@ -17,9 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** K11: the service page's share (bindShare → ShareProfitsHelper): mini-program card and poster. */
@@ -48,6 +52,41 @@
         return dialog;
     }
 
+    /**
+     * True once DIR_IMG holds a file named share_ with exactly the poster bytes. Other files in the
+     * directory don't matter, and a directory that doesn't exist yet (listFiles gives null) holds
+     * no poster.
+     */
+    private static boolean posterSaved(byte[] poster) {
+        File[] files = new File(AppConfig.DIR_IMG).listFiles();
+        if (files == null) {
+            return false;
+        }
+        try {
+            for (File f : files) {
+                if (f.getName().startsWith("share_") && Arrays.equals(poster, Files.readAllBytes(f.toPath()))) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return false;
+    }
+
+    /** Deletes share_ files left in DIR_IMG, so only a poster downloaded by this run can match. */
+    private static void clearPosters() {
+        File[] files = new File(AppConfig.DIR_IMG).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith("share_")) {
+                assertTrue(f.delete());
+            }
+        }
+    }
+
     @Test
     public void shareCardAndPosterOfAService() throws Exception {
         Store store = Screens.freshStore();
@@ -57,16 +96,20 @@
         // read reflectively and waited on before any click.
         Screens.until(() -> ReflectionHelpers.getField(detail, "item") != null);
 
+        // Each step waits for a toast of its own by count, since the text alone can be left over
+        // from an earlier step.
+        int beforeCard = ShadowToast.shownToastCount();
         share(detail).findViewById(R.id.ll_wechat).performClick();
-        Screens.settle(200);
+        Screens.until(() -> ShadowToast.shownToastCount() > beforeCard);
         assertEquals("分享成功", Screens.lastToast());
 
         // The poster is downloaded into DIR_IMG; adding it to the gallery needs a real image decoder
         // (Robolectric's default graphics mode has none), so only the download is checked.
+        clearPosters();
         share(detail).findViewById(R.id.ll_tuiguang).performClick();
-        // The poster path has no toast of its own to wait for, so the wait ends once the latest
-        // toast is no longer the one left by the card share.
-        Screens.until(() -> !"分享成功".equals(Screens.lastToast()));
+        // The poster path has no toast of its own to wait for, so the wait is on what it leaves
+        // behind: first the share code row, then the downloaded file.
+        Screens.until(() -> !store.where("shareCodes", "prodId", "7201").isEmpty());
         List<JsonObject> codes = store.where("shareCodes", "prodId", "7201");
         assertEquals(1, codes.size());
         assertEquals("10001", codes.get(0).get("sharerId").getAsString());
@@ -74,16 +117,14 @@
         // The store key is the part of the URL after "cos/": for ".../cos/share/x.png",
         // substring(indexOf + 4) gives "share/x.png".
         byte[] poster = store.file(url.substring(url.indexOf("cos/") + 4));
-        boolean saved = false;
-        for (File f : new File(AppConfig.DIR_IMG).listFiles()) {
-            // The |= keeps saved true once any file named share_ holds exactly the poster bytes,
-            // so other files in the directory can't reset it.
-            saved |= f.getName().startsWith("share_") && Arrays.equals(poster, Files.readAllBytes(f.toPath()));
-        }
-        assertTrue(saved);
+        assertNotNull(poster);
+        Screens.until(() -> posterSaved(poster));
+        assertTrue(posterSaved(poster));
 
+        int beforeCircle = ShadowToast.shownToastCount();
         share(detail).findViewById(R.id.ll_circle).performClick();
-        Screens.until(() -> "分享成功".equals(Screens.lastToast()));
+        Screens.until(() -> ShadowToast.shownToastCount() > beforeCircle);
+        assertEquals("分享成功", Screens.lastToast());
         // Still one row: the moments share is expected to add no share code beyond the one made
         // for the poster.
         assertEquals(1, store.where("shareCodes", "prodId", "7201").size());
